When the user switches coupon tabs, the old tab's coupons stay in the list until the new first page arrives. Meanwhile they are restyled as if they belonged to the new tab: the use marker and the grey or gradient background follow the selected tab, not the coupon. If that first page fails (network error, empty body or non-success code), the other tab's coupons stay under the new tab for good, and tapping one opens the wrong kind of coupon. Rows should keep the styling of the tab they came from. A failed first page should never leave another tab's coupons on screen; it should show an empty failure state instead.

The row binder in `convert` decides the use view and the background from the activity's `type` field, read at bind time. The comment above those checks already admits this: it reads the current tab, not the tab the row was loaded under. The tab listeners change `type` at once and then call `load(false)`. Any row bound after that moment, by a scroll or a notify, takes the new tab's look while the list still holds the old tab's coupons.

The failure paths make this permanent. When the body is null, when `result.getCode()` is not 1, or when `onFailure` runs, the code only acts if `page > 1`, rolling the page back and calling `loadMoreFail`. For a first page it does nothing, and the comment says so: "A failed first page leaves the list unchanged." After a tab switch that failure is page 1, so the previous tab's coupons stay under the new tab's label. Tapping one passes a coupon from another category to the detail screen.

Here is an example. On 未使用 (type 0) ten coupons are shown with the gradient background and no use view. The user taps 已使用, so type becomes 1 and page 1. The request fails. Today `onFailure` passes the staleness check, since reqType 1 equals type 1 and reqPage 1 equals page 1. It skips the `page > 1` branch and leaves the ten unused coupons in place. Every rebind now shows them grey with the use view visible. After the fix, the rows keep type 0 styling until the reply lands. On failure the list is emptied and a failure empty view appears.

I fix this with a second field, `shownType`, that records which tab the rows in `mAdapter` belong to. It starts at -1, because nothing is shown before the first load. It is set to `reqType` just before `setNewData` on a successful first page. Setting it before the data goes in means the notify triggered by `setNewData` already binds with the right value. `convert` checks `shownType` instead of `type`. Appended pages never change it, because the staleness check only lets a later page through while `reqType` still equals `type`, so it matches the rows already there.

I could instead clear the list inside the tab listeners as soon as the tab changes. That would flash an empty list on every switch, even when the reply arrives a moment later with good data. It would also do nothing for the styling of rows bound before the clear. Keeping the old rows until the reply, styled truthfully, and dropping them only when the new tab's first page fails, keeps the current smooth switch and closes both holes.

The three failure paths now share one private method, `loadFailed`. For `page > 1` it does exactly what the code does today: decrement `page` and call `loadMoreFail`. So a failed page 3 still rolls back to 2, and the retry asks for 3 again. For a first page it compares `shownType` with `type`. If they match, the failure is a refresh of the tab already on screen, and the list stays as it is, as today. If they differ, it empties the adapter with `setNewData(null)`, sets an `EmptyView` reading "加载失败", and sets `shownType` to the current tab, since the empty list now belongs to it. A repeated failure on the same tab then leaves that empty state alone. A later success replaces it, or sets the usual "暂无专属推荐券" view when the list is empty.

Several comments become false and need mending: the class header's claim that the row binder shares `type`, the adapter field's note that only page loads fill it, the binder's comment, and the failure comments in `onResponse`. The staleness checks, the dialog dismissal and the per-tab label updates keep their place and order. The non-success branch changes from `else if (page > 1)` to a plain `else` that calls `loadFailed`, which contains the page check itself.

A test should cover three cases. First, switch tabs with a failing first page: the adapter must be empty and show the failure view. Second, a failing refresh on the same tab must keep its rows. Third, a failing load-more must still roll `page` back and mark the load as failed. A binding test should also check that a type 0 row keeps the gradient background after `type` changes to 1 but before the reply.

@@ -3,9 +3,10 @@
  * MeApi.roomCoupon with an encrypted JSON request. initSetting builds the adapter and the tab
  * listeners, then loads the first tab. A tab click calls load(false) to restart at page 1, and
  * scrolling to the end calls load(true) for the next page. The fields page and type are shared by
- * load, its callbacks and the row binder, so a response is applied only if both still match the
- * values it was requested with. Tapping a row opens RoomCouponDetailActivity with that coupon and
- * its position.
+ * load and its callbacks, so a response is applied only if both still match the values it was
+ * requested with. Rows are styled by the tab they were loaded under, and a failed first page drops
+ * rows that belong to another tab. Tapping a row opens RoomCouponDetailActivity with that coupon
+ * and its position.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -59,9 +60,13 @@
 
     /**
      * Starts with null data and is filled only by setNewData for page 1 and addData for later
-     * pages in load.
+     * pages in load, or emptied by loadFailed when another tab's first page fails.
      */
     private BaseQuickAdapter<RoomCoupon, BaseViewHolder> mAdapter;
+    /**
+     * Tab type the rows currently in mAdapter were loaded under; -1 before anything is shown.
+     */
+    private int shownType = -1;
     /**
      * Page number of the latest request, counted from 1; load increments it before a load-more
      * request and rolls it back when that request fails.
@@ -119,15 +124,16 @@
                 } else {
                     helper.setVisible(R.id.largeLabel, true);
                 }
-                // These checks read the activity's current type when the row is bound, not the
-                // type the row was loaded under. Only type 1 rows show the use view, and only type
-                // 0 rows get the gradient background; every other row is grey.
-                if (type == 1) {
+                // These checks read shownType, the tab the rows were loaded under, so switching
+                // tabs does not restyle the old rows before the new page arrives. Only type 1 rows
+                // show the use view, and only type 0 rows get the gradient background; every other
+                // row is grey.
+                if (shownType == 1) {
                     helper.setVisible(R.id.use, true);
                 } else {
                     helper.setGone(R.id.use, false);
                 }
-                if (type == 0) {
+                if (shownType == 0) {
                     helper.getView(R.id.coupon_layout).setBackgroundResource(R.drawable.shape_redbag_gradient_bg);
                 } else {
                     helper.getView(R.id.coupon_layout).setBackgroundColor(Color.parseColor("#C2C2C2"));
@@ -232,14 +238,11 @@
                     mDialog.dismiss();
                 }
                 if (reqType != type || reqPage != page) return;
-                // With no body, a load-more page is rolled back and marked failed so the retry
-                // asks for the same page. For example, page 3 fails, page becomes 2, and the retry
-                // increments it to 3 again. A failed first page leaves the list unchanged.
+                // With no body, loadFailed rolls a load-more page back and marks it failed so the
+                // retry asks for the same page. For example, page 3 fails, page becomes 2, and the
+                // retry increments it to 3 again. A failed first page drops another tab's rows.
                 if (response.body() == null) {
-                    if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
+                    loadFailed();
                     return;
                 }
                 // getAlldata holds the payload as a JSON string, which is parsed here into the
@@ -251,6 +254,7 @@
                     // Page 1 replaces the list and shows an empty view when nothing came back;
                     // later pages append and end the loading state.
                     if (page == 1) {
+                        shownType = reqType;
                         mAdapter.setNewData(result.getData().getList());
                         if (mAdapter.getData().size() < 1) {
                             mAdapter.setEmptyView(new EmptyView(RoomCouponActivity.this, "暂无专属推荐券", null));
@@ -277,11 +281,9 @@
                             mType_3.setText("已过期(" + result.getData().getTotal() + ")");
                             break;
                     }
-                } else if (page > 1) {
-                    // A non-success code on a later page is rolled back and marked failed, the
-                    // same as a missing body.
-                    page--;
-                    mAdapter.loadMoreFail();
+                } else {
+                    // A non-success code is handled the same as a missing body.
+                    loadFailed();
                 }
             }
 
@@ -290,16 +292,29 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Network failures get the same staleness check and the same rollback of later
-                // pages as a missing body.
+                // Network failures get the same staleness check and the same handling as a
+                // missing body.
                 if (reqType != type || reqPage != page) return;
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
-
+                loadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed current request. A later page is rolled back and marked failed so the retry
+     * asks for the same page. A failed first page keeps the list only if it already holds the
+     * current tab's coupons; rows of another tab are dropped so they are not shown under this tab.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (shownType != type) {
+            shownType = type;
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(new EmptyView(this, "加载失败", null));
+        }
     }
 
 
